The two batch writers, addBatch and addBatchCache, each repeat the same check for a null or empty list, the same error log call and the same early return. A third batch writer would likely copy it again, and the copies could drift apart. The empty-list check should exist in one place, with the same log texts and the same return of 0.

Today addBatch and addBatchCache open with the same block. Each tests its list with CollectionUtils.isEmpty, logs through CodeCCUtils.INSTANCE.errorLog with LOG and a fixed message, and returns 0 before the DAO is called. Only the message differs: "Vf list is empty." in one and "Vf cache list is empty." in the other. The comment on LOG even says it exists only for these two guards. So the check is one piece of logic written twice. If someone changes how an empty batch is reported, they must find and edit both copies, and a new batch method would probably copy the block a third time.

I plan a private static helper next to LOG. It takes the list as List<?> and the message to log. It runs the isEmpty test, logs the error when the test returns true and returns whether the batch is empty. Each batch method then reduces to one condition that returns 0, followed by its DAO call. I also considered a generic helper that takes the DAO call as a function and returns the row count itself. That would remove the two early returns as well, but it needs a functional interface import and a method reference on the DAO instance, which would depend on how the DAO overloads addBatch. A boolean check keeps the DAO call written out plainly in each method, and it needs no new import because CollectionUtils, CodeCCUtils and LOG are already in use. Placing the helper beside LOG also lets me correct the LOG comment, which would otherwise still describe the guards as living inside addBatch and addBatchCache.

Nothing a caller sees changes. The migration handlers compare the result of addBatch and addBatchCache with <= 0 after clearing their tables, so the 0 returned for an empty list must stay exactly 0, and it does. The log texts are passed through unchanged, so an empty list produces the same error line as before. CollectionUtils.isEmpty accepts any Collection, so the List<?> parameter works for both element types and for null.

Some examples. Under the present code, addBatch(null) logs "Vf list is empty." and returns 0 without touching the DAO. Under the new code the helper logs the same text and returns true, and addBatch returns 0. addBatchCache with an empty ArrayList logs "Vf cache list is empty." and returns 0 in both versions. A cache list with two records makes the helper return false and log nothing, so the result of VirtualFolderDaoHandler.INSTANCE.addBatchCache is returned as before.

A test should cover both methods with null and with an empty list, checking the 0 return, that the DAO is not called, and that each method logs its own message. It should also pass a non-empty list and check that the DAO count comes back unchanged. The comments inside the two methods stay accurate: addBatch still answers an empty list with 0 without calling the DAO, and addBatchCache still applies the same guard.

@@ -29,9 +29,25 @@
  */
 public class VirtualFolderServiceHandler implements VirtualFolderService {
     /**
-     * Used only by the empty-list guards in addBatch and addBatchCache.
+     * Used only by isEmptyBatch, the shared empty-list guard of addBatch and addBatchCache.
      */
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(VirtualFolderServiceHandler.class);
+
+    /**
+     * Checks a list handed to a batch write before it reaches the DAO. A null or empty list is
+     * logged as an error with the given message.
+     *
+     * @param batch list handed to a batch write
+     * @param emptyMessage error text logged when the list is null or empty
+     * @return true when the list is null or empty and the caller should answer 0 rows written
+     */
+    private static boolean isEmptyBatch(List<?> batch, String emptyMessage) {
+        if (CollectionUtils.isEmpty(batch)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, emptyMessage);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Private so that the holder's INSTANCE is the only object of this class; callers reach it
@@ -255,8 +271,7 @@
     public int addBatch(List<VirtualFolderDo> virtualFolderDoList){
         // A null or empty list is logged as an error and answered with 0 rows written, without
         // calling the DAO.
-        if (CollectionUtils.isEmpty(virtualFolderDoList)) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Vf list is empty.");
+        if (isEmptyBatch(virtualFolderDoList, "Vf list is empty.")) {
             return 0;
         }
         return VirtualFolderDaoHandler.INSTANCE.addBatch(virtualFolderDoList);
@@ -269,8 +284,7 @@
     public int addBatchCache(List<VirtualFolderOfficeCacheDo> cacheDoList){
         // Same guard as addBatch: an empty or null cache list is logged and gives 0 without
         // touching the DAO.
-        if (CollectionUtils.isEmpty(cacheDoList)) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Vf cache list is empty.");
+        if (isEmptyBatch(cacheDoList, "Vf cache list is empty.")) {
             return 0;
         }
         return VirtualFolderDaoHandler.INSTANCE.addBatchCache(cacheDoList);
